When something goes wrong inside a fragment's base machinery, the log says almost nothing. A failing message handler logs only the exception message, which is often null. A failing back key is only printed to stderr. A controller that throws during resume, pause or detach leaves no trace of which controller it was. Failed controller lookups, hash-key collisions, unrecognised theme values and early setContentView calls all go unreported. I want these cases to produce useful log lines naming the fragment, the controller and the cause, with stack traces. Runtime behaviour must stay exactly as it is.

The base fragment carries a lot of shared machinery: content inflation, controller registration, lifecycle forwarding, an internal Handler and theme setup. Nearly all of it fails silently or with very thin output. The one log call that reports a failure is in the inner Handler's catch block, and it passes only e.getMessage() to IOUtils.log. A NullPointerException usually has a null message, so the log line carries no exception type, no stack and no hint of which message or which fragment was involved. That is the weakest spot and the main reason for this work.

The back key path is similar. onKeyDown calls onBackKey inside a try block. On an exception it calls e.printStackTrace() and returns false, so BaseActivity falls through to its own handling. The stack goes to stderr and not through the app's own logger. Anyone reading the IOUtils output gets no sign that Host.goback or a subclass override failed.

ControllerHost forwards onResume, onPause and removeAll to every registered controller in a plain loop. If one controller's onViewResume, onViewPause or detachMainView throws, the exception ends the loop and escapes into the fragment's lifecycle method. The crash shows up in BaseFragment.onResume, onPause or onDestroyView. Nothing says which controller was at fault, and with several controllers on a page that is what a maintainer needs to know first.

Registration has two quiet gaps. addViewController and createViewController both return null when ViewControllerManager gives nothing back. A caller like SettingNavigateFragment assigns the result and then probably fails later with a null reference, far from the cause. ControllerHost.add also keys its map by controller.hashCode(). If two different controllers share a hash code, the second put silently replaces the first. The first controller then stops getting resume, pause and detach calls, and nothing records it.

setupTheme accepts "day", "night" and "auto" and ignores everything else. The match is case-sensitive, so a value like "Night" leaves both flags as they were and no log line points to the typo. setContentView dereferences the stored inflater, so a call before onCreateView throws a NullPointerException whose stack gives no hint that the cause is timing.

My approach is to add diagnostics and change no outcome. Three small private helpers hold the formatting. hostName returns the fragment's simple class name, which matches the "-------onDetach: " line that already uses getClass().getSimpleName(). describeController gives the controller's class name plus its hash code in hex, and that hash code is exactly the map key ControllerHost uses. logError takes a description and a Throwable and writes one IOUtils.log line. That line holds the description, the exception's toString (type plus message) and the full stack from android.util.Log.getStackTraceString. That call needs an import of android.util.Log, which belongs to the same platform the file already depends on. IOUtils.log(Tag, String) stays the only sink, so the output lands where the rest of the app's logs go.

ControllerHost is a non-static inner class and the Handler is an anonymous inner class, so both can call these private outer helpers directly. Neither type declares a method of the same name, so no shadowing occurs. Inside ControllerHost a bare getClass() would give the inner class, which is why the fragment name goes through hostName.

For the controller loops I considered catching the exception, logging it and moving on to the next controller. That would hide crashes that surface today, and it would change lifecycle behaviour. A half-resumed page would carry on as if nothing had happened. Instead each forwarded call is wrapped to catch RuntimeException, log which controller and which callback failed, and rethrow the same exception object. The throw, its type and the order of calls stay as they are; the log just gains a line in front of the crash. Checked exceptions cannot leave these no-argument callbacks without a declaration, so RuntimeException covers what can escape there. Errors pass through untouched as before. removeAll also logs how many controllers it is about to detach, because that runs once per onDestroyView and the count is useful when a page leaks. I leave onResume and onPause without a per-call count, since they fire often and would flood the log.

In add I use the return value of the put that already happens. If it returns a different controller, I log that the new controller replaced the old one under the same key, naming both. If it returns the same instance, I log that the controller was registered again. If it returns null, I log the new total. The map contents after the put are exactly what they are today.

The two factory methods gain an else branch that logs the requested class name when the manager returns nothing. The return value stays null, so callers see no difference. The Handler's catch now calls logError with msg.what and the fragment name and still swallows the exception, as it does today. The back key catch calls logError instead of printStackTrace and still returns false. setContentView logs the layout id in hex and the fragment name when inflater is still null, then goes on to the same inflate call, which throws exactly as before. I extend its doc comment to say a premature call is logged before it fails. setupTheme logs the resulting flags for the three known values. For any other value it logs the rejected value and the unchanged flags and returns early. That early return skips only the result line, because the method has no other work after the if chain.

Take an example. A subclass's onReceivedMessage throws a NullPointerException with no message while handling what=3 in a fragment named ZhoubianFragment. Today IOUtils.log(Tag, null) is called, which leaves a blank or "null" line under BaseFragment. Afterwards the line reads "onReceivedMessage failed for what=3 in ZhoubianFragment: java.lang.NullPointerException", followed by the stack. In both cases the exception is swallowed and the Handler carries on.

A second example: setupTheme("Night"). Today none of the three equals checks match, both flags keep their prior values (say true and false), and nothing is logged. Afterwards the flags are still true and false, and one line reports the unrecognised theme value "Night" together with autoAdjust=true dark=false. With "night", the flags become false and true as before, and a line records that result.

One edge case: setupTheme(null). The equals calls are made on the literals, so a null argument is safe today. The new log line only concatenates it, which yields the text null inside the quotes, so nothing new can throw. describeController is only ever called with non-null controllers. add guards against null before the put, and previous is checked for null before it is described. The iterators come from a ConcurrentHashMap, so calling size() in removeAll while other threads change the map is safe, though the number may be approximate.

A test should check that a controller whose onViewResume throws still lets the same RuntimeException propagate out of ControllerHost.onResume, and that controllers after it in iteration order are still not called. It should also check that registering two distinct controllers with equal hash codes leaves only the second in the map, as today, and that addViewController still returns null for an unknown class. A message whose handler throws must still not crash the Handler. onKeyDown must still return false when onBackKey throws, and true otherwise.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,17 @@
 
     /**
      * Call only after onCreateView has stored the inflater and container. The view is inflated
-     * with attachToRoot false, so it is not added to the container here.
+     * with attachToRoot false, so it is not added to the container here. A premature call is
+     * logged with the layout id before it fails.
      */
     public View setContentView(int fragment)
     {
+        if (inflater == null)
+        {
+            IOUtils.log(Tag, "setContentView(0x" + Integer.toHexString(fragment)
+                    + ") called before onCreateView in " + hostName()
+                    + "; inflater is not set yet");
+        }
         contentView = inflater.inflate(fragment, container, false);
         return contentView;
     }
@@ -108,18 +116,41 @@
         {
             if (controller != null)
             {
-                viewControllers.put(controller.hashCode(), controller);
+                ViewController previous = viewControllers.put(controller.hashCode(), controller);
+                if (previous != null && previous != controller)
+                {
+                    IOUtils.log(Tag, hostName() + ": controller " + describeController(controller)
+                            + " replaces " + describeController(previous) + " under the same key");
+                } else if (previous == controller)
+                {
+                    IOUtils.log(Tag, hostName() + ": controller " + describeController(controller)
+                            + " registered again");
+                } else
+                {
+                    IOUtils.log(Tag, hostName() + ": controller " + describeController(controller)
+                            + " added, total " + viewControllers.size());
+                }
             }
         }
 
         private void removeAll()
         {
+            IOUtils.log(Tag, hostName() + ": detaching " + viewControllers.size()
+                    + " controller(s)");
             Iterator<Map.Entry<Integer, ViewController>> it = viewControllers
                     .entrySet().iterator();
             while (it.hasNext())
             {
                 Map.Entry<Integer, ViewController> entry = it.next();
-                entry.getValue().detachMainView();
+                try
+                {
+                    entry.getValue().detachMainView();
+                } catch (RuntimeException e)
+                {
+                    logError(hostName() + ": detachMainView failed for "
+                            + describeController(entry.getValue()), e);
+                    throw e;
+                }
             }
         }
 
@@ -130,7 +161,15 @@
             while (it.hasNext())
             {
                 Map.Entry<Integer, ViewController> entry = it.next();
-                entry.getValue().onViewResume();
+                try
+                {
+                    entry.getValue().onViewResume();
+                } catch (RuntimeException e)
+                {
+                    logError(hostName() + ": onViewResume failed for "
+                            + describeController(entry.getValue()), e);
+                    throw e;
+                }
             }
         }
 
@@ -141,7 +180,15 @@
             while (it.hasNext())
             {
                 Map.Entry<Integer, ViewController> entry = it.next();
-                entry.getValue().onViewPause();
+                try
+                {
+                    entry.getValue().onViewPause();
+                } catch (RuntimeException e)
+                {
+                    logError(hostName() + ": onViewPause failed for "
+                            + describeController(entry.getValue()), e);
+                    throw e;
+                }
             }
         }
 
@@ -164,7 +211,8 @@
                 onReceivedMessage(msg);
             } catch (Exception e)
             {
-                IOUtils.log(Tag,e.getMessage());
+                logError("onReceivedMessage failed for what=" + msg.what + " in "
+                        + hostName(), e);
             }
         }
     };
@@ -172,6 +220,22 @@
     protected void onReceivedMessage(Message msg)
     {
         // 由子类实现
+    }
+
+    private String hostName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private String describeController(ViewController controller)
+    {
+        return controller.getClass().getName() + "@"
+                + Integer.toHexString(controller.hashCode());
+    }
+
+    private void logError(String what, Throwable e)
+    {
+        IOUtils.log(Tag, what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     // 所有pagetag，都经过该接口
@@ -202,6 +266,10 @@
             controller.setApperanceDark(mThemeDark);
             controller.attachHostFragment(this);
             mViewControllerHost.add(controller);
+        } else
+        {
+            IOUtils.log(Tag, hostName() + ": no controller found or created for "
+                    + clz.getName());
         }
         return (T) controller;
     }
@@ -216,6 +284,9 @@
             controller.setApperanceDark(mThemeDark);
             controller.attachHostFragment(this);
             mViewControllerHost.add(controller);
+        } else
+        {
+            IOUtils.log(Tag, hostName() + ": no controller created for " + clz.getName());
         }
         return controller;
     }
@@ -274,7 +345,7 @@
                     return true;
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logError("onBackKey failed in " + hostName(), e);
                 }
                 return false;
         }
@@ -448,6 +519,12 @@
         }else if ("auto".equals(themeValue)){
             mAutoAdjustTheme = true;
             mThemeDark = isApperanceDark();
-        }
+        }else{
+            IOUtils.log(Tag, hostName() + ": unrecognized theme value \"" + themeValue
+                    + "\", keeping autoAdjust=" + mAutoAdjustTheme + " dark=" + mThemeDark);
+            return;
+        }
+        IOUtils.log(Tag, hostName() + ": theme \"" + themeValue + "\" -> autoAdjust="
+                + mAutoAdjustTheme + " dark=" + mThemeDark);
     }
 }
